The jobcard submit dialog builder only stores the lsub parameter checker. Every build call still needs the parent frame and the context passed again, so it is a builder in name only. A caller that makes several submit dialogs for the same window, or both the single-queue and multiple-queue variants, repeats the same arguments each time. Callers should be able to set the parent frame and context once on the builder and then build either variant from just its processor. The existing build calls must keep working exactly as they do now.

Today the builder is created through `init` with an `LsubParamChecker`, and that is the only state it keeps. Both build methods then take a `Frame`, a `GDContext` and the matching processor type. They pass everything to the `JobCardVSubmitDialog` constructor along with the `false` or `true` queue-mode flag. The class comment says the builder exists to avoid a big force on the dialog's constructor. In practice only one of the five constructor arguments is held by the builder. The parent frame and the context must still be threaded through every build call.

Those two values are usually fixed for a given screen: one window, one context. The processor is what really differs between builds, and it is also what decides single versus multiple queue. So the natural split is to let the builder remember the frame and the context, and to let the build step take only the processor.

I add two fields, `parentFrame_` and `gdContext_`, and two fluent setters, `withParentFrame` and `withContext`, which return the builder itself. I also add a one-argument overload of each build method. The single-queue overload takes a `JobCardVSubmitDialog.CommandProcessor` and the multiple-queue overload takes a `JobCardVSubmitDialog.CommandsProcessor`. This keeps the pairing of processor type and queue flag that the existing comments describe. Each overload delegates to the existing three-argument method. The constructor call, and its `false`/`true` flag, therefore stay in one place per mode and cannot drift apart.

I rule out replacing the existing methods with a single generic `build()` that takes a mode flag. The two processor types are distinct, so one method would have to accept a common supertype or use casts. I do not know of a shared supertype, and a cast would move the current compile-time pairing to runtime. I also keep the three-argument methods unchanged. The caller in the jobcard import handler chains `init(lsubParamChecker)` straight into a build call, and that must keep compiling and producing the same dialog. The field comment about the checker being set once by `init` also stays true, since the setters do not touch it.

The edge cases are the unset values. A null parent frame is probably acceptable, because Swing dialogs tolerate a null owner. I therefore let `parentFrame_` stay null, and the one-argument builds pass it through as-is. A missing context is different. The dialog model probably needs it, and a null would surface later as a confusing failure inside the dialog. The new overloads go through a private `requireContext` helper, which throws an `IllegalStateException` asking the caller to call `withContext` first. This check only applies to the new path. The old methods still pass whatever they are given, as before, so no existing behaviour or exception changes.

For example, `init(checker).withContext(ctx).buildWithSingleQueueSelection(proc)` reaches `new JobCardVSubmitDialog(ctx, false, proc, null, checker)`. Adding `.withParentFrame(frame)` before the build makes the fourth argument `frame`. The same builder can then call `buildWithMultipleQueuesSelection(procs)` and reaches `new JobCardVSubmitDialog(ctx, true, procs, frame, checker)` without repeating anything. By contrast, `init(checker).buildWithSingleQueueSelection(proc)` with no context throws `IllegalStateException`. The existing call `init(checker).buildWithSingleQueueSelection(frame, ctx, proc)` behaves exactly as it does today. The stored fields are ignored on that path.

Nothing outside this class needs to change. The only new imports would be `Frame` and `GDContext`, and both are already imported. The class comment still describes the flow correctly: start with the checker, then build with specific content and a processor. I extend it to mention the optional shared frame and context.

A test should pin down that the one-argument builds pass the stored frame and context through and use the right queue flag. It should check that a missing context raises `IllegalStateException` while a missing frame does not. It should also confirm that the three-argument builds ignore the stored values, so a builder configured with one context can still build against another.

@@ -9,7 +9,8 @@
  * Builder for the {@link JobCardVSubmitDialog}. Avoid a big force on the
  * dialog's constructor.
  * Once the builder is started with the {@link LsubParamChecker}, the dialogs are build
- * with specific content and dedicated command processor.
+ * with specific content and dedicated command processor. The parent frame and the context can
+ * be set once on the builder, so that several dialogs are built from their processor alone.
  */
 public final class JobCardVSubmitDialogBuilder {
 
@@ -18,6 +19,16 @@
      * share the same checker.
      */
     private LsubParamChecker lsubParamChecker_;
+
+    /**
+     * Parent frame used by the builds that only receive a processor; may stay null.
+     */
+    private Frame parentFrame_;
+
+    /**
+     * Context used by the builds that only receive a processor.
+     */
+    private GDContext gdContext_;
 
     /**
      * Private, so instances come only from init.
@@ -38,6 +49,28 @@
     }
 
     /**
+     * Set the parent frame shared by the builds that only receive a processor.
+     *
+     * @param parentFrame the parent of the dialogs to show
+     * @return this builder
+     */
+    public JobCardVSubmitDialogBuilder withParentFrame(Frame parentFrame) {
+        parentFrame_ = parentFrame;
+        return this;
+    }
+
+    /**
+     * Set the context shared by the builds that only receive a processor.
+     *
+     * @param gdContext the context to use with the model
+     * @return this builder
+     */
+    public JobCardVSubmitDialogBuilder withContext(GDContext gdContext) {
+        gdContext_ = gdContext;
+        return this;
+    }
+
+    /**
      * Build the {@link JobCardVSubmitDialog} to use with only one queue.
      *
      * @param parentFrame the parent of the dialog to show
@@ -50,6 +83,18 @@
         // The false flag selects single-queue mode and is paired with a CommandProcessor. The
         // multiple-queue variant passes true with a CommandsProcessor.
         return new JobCardVSubmitDialog(gdContext, false, commandProcessor, parentFrame, lsubParamChecker_);
+    }
+
+    /**
+     * Build the {@link JobCardVSubmitDialog} to use with only one queue, with the parent frame
+     * and the context set on this builder.
+     *
+     * @param commandProcessor the command processor to execute the lsub commands
+     * @return the built {@link JobCardVSubmitDialog}
+     * @throws IllegalStateException if no context was set on this builder
+     */
+    public JobCardVSubmitDialog buildWithSingleQueueSelection(JobCardVSubmitDialog.CommandProcessor commandProcessor) {
+        return buildWithSingleQueueSelection(parentFrame_, requireContext(), commandProcessor);
     }
 
     /**
@@ -66,4 +111,23 @@
         // than a CommandProcessor.
         return new JobCardVSubmitDialog(gdContext, true, commandsProcessor, parentFrame, lsubParamChecker_);
     }
+
+    /**
+     * Build the {@link JobCardVSubmitDialog} to use with multiple queues, with the parent frame
+     * and the context set on this builder.
+     *
+     * @param commandsProcessor the command processor to execute the lsub commands
+     * @return the built {@link JobCardVSubmitDialog}
+     * @throws IllegalStateException if no context was set on this builder
+     */
+    public JobCardVSubmitDialog buildWithMultipleQueuesSelection(JobCardVSubmitDialog.CommandsProcessor commandsProcessor) {
+        return buildWithMultipleQueuesSelection(parentFrame_, requireContext(), commandsProcessor);
+    }
+
+    private GDContext requireContext() {
+        if (gdContext_ == null) {
+            throw new IllegalStateException("No GDContext set on the builder, call withContext first");
+        }
+        return gdContext_;
+    }
 }
